The card group test only checks heights while cards are added one by one, then removes every card at once and checks the empty state. Nothing checks that the card group and the smart panel shrink back through the single-card and multi-card heights when cards go away one at a time. Nothing checks a card removed from the middle, or a removed card being added again. A layout bug that only shows on removal would go unnoticed. The tests should cover these removal paths, with the same expected heights as the adding case.

The test for card heights, cardGroupAndPanelHeightsFollowTheCardCount, opens a panel through PanelHost and finds the CardViewGroup by R.id.card_child_group. It then adds three plain views in turn. After each step it idles the host and compares the group's measured height and the panel's measured height against two arrays indexed by card count. The group heights are 0, one card, and one card plus twice the spacing for two and three cards. The panel heights are the panel_height_empty, panel_height_single_card and panel_height_multiple_cards integers. After the loop it removes all three views and checks only the empty state.

So the shrinking direction is tested at a single point: from three cards straight down to none. The path from three to two to one is never measured. Because the expectation for two and three cards is the same, a group that fails to remeasure on removal would still pass on the three-to-two step. It would only be caught going from two to one, and this test never checks that. The same holds for the panel, which has a separate integer for the single-card case. A removal that leaves it stuck at the multiple-cards height is invisible today.

Order matters as well. The existing loop always adds at the end and removes in insertion order. If the group derives its height from child positions or from the last child, removing the middle card could behave differently from removing the last one. A removed card being added back is another path the test never touches.

What I want is two more tests that exercise these paths with exactly the same expectations the adding case already uses. For that, the expectations have to live somewhere they can be shared. Right now they are local arrays built inside one test method, from a DisplayMetrics taken from the panel's resources. Copying those arrays into each new test would make three places that must agree on what one card, the spacing and the panel integers are.

I'll move the expectations into small private helpers next to measure. The first, expectedGroupHeight, takes the display metrics and a count. It returns 0 for no cards, the 160 dip card height for one card, and card plus twice the 8 dip spacing for two or more. That matches the array exactly, including that three cards give the same height as two. The second, expectedPanelHeight, maps a count to the panel_height_empty, panel_height_single_card or panel_height_multiple_cards integer and reads it through context.getResources(), as the current assertions do. The third, assertCardHeights, idles PanelHost with 0 and runs both assertEquals checks, taking the metrics from panel.getResources() as before.

I choose a count-based helper over keeping index-based arrays because the new tests walk counts downward and non-monotonically (two, one, back to two). Array indexing would still work, but it would need the arrays declared in every test or hoisted into fields that depend on runtime metrics. A function of the count reads more directly at every call site and keeps the "two or more" rule in one visible condition.

The existing test then keeps its shape. It still adds three cards and asserts after each count from 0 to 3. It still removes all of them in one loop and checks the empty state, now through assertCardHeights with 0. The checks it makes are identical: the same idle call, the same group height comparison, the same panel integer comparison at the same points. Nothing is loosened. The local metrics, card, spacing and the two arrays disappear from that method because the helpers now own them.

The first new test, cardGroupAndPanelHeightsShrinkOneCardAtATime, sets up a panel the same way and adds all three cards. It asserts the three-card state, then removes the cards from the last to the first. After each removal it asserts for the remaining count: two, one and zero. This pins down the step from two cards to one, where the group must drop from card plus spacing to a bare card and the panel must switch from the multiple-cards integer to the single-card one.

The second new test, cardGroupHeightsDoNotDependOnWhichCardIsRemoved, adds three cards and removes the middle one first, expecting the two-card heights. It then removes the first card, expecting the single-card heights, and adds the removed middle card back, expecting the two-card heights again. Only the count should matter. Re-adding a view that was detached from this same group is also a legal sequence, so it belongs in the test.

An example with concrete values: at a density of 1.0, applyDimension gives a card of 160 px and a spacing of 8 px. Today, after the cards are added and then all removed, the test checks group heights 0, 160, 176, 176 and then 0, with no step in between on the way down. With the new tests, the shrinking walk checks 176 at three cards, 176 at two, 160 at one and 0 at none. Each step also checks the matching panel integer. The middle-removal test checks 176, 160 and 176. A group that kept 176 after going from two cards to one would now fail on the 160 check.

Both new tests call PanelHost.setUp() and PanelHost.open() at their start, as the existing test does. Each test gets its own panel and does not rely on state left by another test. Probably setUp resets whatever open relies on, as the existing test already assumes. The cards are plain View instances as before, so the group's handling of arbitrary children is what gets measured, not any card-specific behaviour.

The imports stay as they are. DisplayMetrics and TypedValue are still used, now inside expectedGroupHeight, and SmartPanel and CardViewGroup appear in the assertion helper's signature. The other tests in the class (the image view light filter, the unspecified height, the panel button drawing and the floating window) are left alone, since they have nothing to do with card counts. The measure helper also keeps its current form.

There are edge cases in the helpers themselves. A count of zero must return 0 before the dimensions are computed, and the panel lookup must fall to the empty integer for zero. Any count above one maps to the multiple-cards values, so the three-card assertions stay exactly as strict as they are today.

@@ -47,6 +47,28 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private static int expectedGroupHeight(DisplayMetrics metrics, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int card = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, metrics);
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        return count == 1 ? card : card + 2 * spacing;
+    }
+
+    private int expectedPanelHeight(int count) {
+        int id = count == 0 ? R.integer.panel_height_empty
+                : count == 1 ? R.integer.panel_height_single_card : R.integer.panel_height_multiple_cards;
+        return context.getResources().getInteger(id);
+    }
+
+    private void assertCardHeights(SmartPanel panel, CardViewGroup group, int count) {
+        PanelHost.idle(0);
+        assertEquals(expectedGroupHeight(panel.getResources().getDisplayMetrics(), count),
+                group.getMeasuredHeight());
+        assertEquals(expectedPanelHeight(count), panel.getMeasuredHeight());
+    }
+
     @Test
     public void paImageViewLightFiltersTheBackgroundAndIgnoresZero() {
         PAImageView view = new PAImageView(context);
@@ -91,27 +113,50 @@
         PanelHost.setUp();
         SmartPanel panel = PanelHost.panel(PanelHost.open());
         CardViewGroup group = panel.findViewById(R.id.card_child_group);
-        DisplayMetrics metrics = panel.getResources().getDisplayMetrics();
-        int card = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, metrics);
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
-        int[] groupHeights = {0, card, card + 2 * spacing, card + 2 * spacing};
-        int[] panelHeights = {R.integer.panel_height_empty, R.integer.panel_height_single_card,
-                R.integer.panel_height_multiple_cards, R.integer.panel_height_multiple_cards};
         View[] cards = {new View(context), new View(context), new View(context)};
         for (int count = 0; count <= cards.length; count++) {
             if (count > 0) {
                 group.addView(cards[count - 1]);
             }
-            PanelHost.idle(0);
-            assertEquals(groupHeights[count], group.getMeasuredHeight());
-            assertEquals(context.getResources().getInteger(panelHeights[count]), panel.getMeasuredHeight());
+            assertCardHeights(panel, group, count);
         }
         for (View view : cards) {
             group.removeView(view);
         }
-        PanelHost.idle(0);
-        assertEquals(0, group.getMeasuredHeight());
-        assertEquals(context.getResources().getInteger(R.integer.panel_height_empty), panel.getMeasuredHeight());
+        assertCardHeights(panel, group, 0);
+    }
+
+    @Test
+    public void cardGroupAndPanelHeightsShrinkOneCardAtATime() {
+        PanelHost.setUp();
+        SmartPanel panel = PanelHost.panel(PanelHost.open());
+        CardViewGroup group = panel.findViewById(R.id.card_child_group);
+        View[] cards = {new View(context), new View(context), new View(context)};
+        for (View view : cards) {
+            group.addView(view);
+        }
+        assertCardHeights(panel, group, cards.length);
+        for (int count = cards.length - 1; count >= 0; count--) {
+            group.removeView(cards[count]);
+            assertCardHeights(panel, group, count);
+        }
+    }
+
+    @Test
+    public void cardGroupHeightsDoNotDependOnWhichCardIsRemoved() {
+        PanelHost.setUp();
+        SmartPanel panel = PanelHost.panel(PanelHost.open());
+        CardViewGroup group = panel.findViewById(R.id.card_child_group);
+        View[] cards = {new View(context), new View(context), new View(context)};
+        for (View view : cards) {
+            group.addView(view);
+        }
+        group.removeView(cards[1]);
+        assertCardHeights(panel, group, 2);
+        group.removeView(cards[0]);
+        assertCardHeights(panel, group, 1);
+        group.addView(cards[1]);
+        assertCardHeights(panel, group, 2);
     }
 
     @Test
